Asking the station's grid geometry for the neighbours of a number that is not a cell gives back real cells. Cell -1 is reported as touching cells 0 and 4. Cell 25 is reported as touching cells 20 and 26, and 26 does not exist. The screen and the core art ask for neighbours of a hovered cell, and "no cell hovered" is a natural state for such a value. Wrong highlights, or an index error further on, are the likely result.

A number outside the 5x5 core should have no neighbours and no corners. Every real cell should keep exactly the answers it gets today.

The geometry rests on `row = cell / SIDE` and `col = cell % SIDE`, with `row * 5 + col` as the cell number. `neighbours` then checks each of the four directions against the row and column limits. It adds a neighbour whenever `row > 0`, `col > 0`, `col < SIDE - 1` or `row < SIDE - 1` holds. `corners` does the same for the four diagonals, checking that the target row and column are in range. Both checks only make sense if the starting cell is itself inside the core. Neither method checks that.

For a number outside 0 to 24, Java's integer division and remainder produce a row and column that look in range, or nearly so. Take cell -1: `-1 / 5` truncates to 0 and `-1 % 5` is -1. `row > 0` is false, so there is no "up". `col > 0` is false, so there is no "left". `col < 4` is true, so "right" gives -1 + 1 = 0. `row < 4` is true, so "down" gives -1 + 5 = 4. `neighbours(-1)` therefore returns [0, 4], two real cells that are not even next to each other.

Cell 25 gives row 5 and column 0. That yields "up" as 20, no "left", "right" as 26, and no "down", so the result is [20, 26]. Anyone who indexes a 25-element plan with 26 gets an index error.

`corners` has the same flaw in a different shape. With row 0 and column -1 for cell -1, the upper diagonals fail the row test. Of the lower ones, column -2 fails and column 0 passes, so `corners(-1)` returns [5].

Who is exposed? `neighbours` is public. The control screen loops over `neighbours(hover)`, and the core art calls it for a cell it is drawing. A hover index usually has a "nothing under the mouse" value, and -1 is the usual choice. The screen probably checks for that before the loop, but whether it does still has to be checked. Either way the method's own promise is wrong for such input. Its doc says "two for a corner, three for an edge, else four", which claims that anything that is not a corner or an edge has four. Cell -1 gets two, and they are not its neighbours.

`corners` is private, and inside this class it is only called from `model` with indices from 0 to CELLS - 1. So it cannot misbehave today. I still want both helpers to hold the same rule, so that a later caller of either one cannot trip over the difference.

The fix is a bounds check at the top of each helper. If `cell < 0 || cell >= CELLS`, return an empty array and do no row or column work at all. For every real cell the existing code runs exactly as before. `neighbours(0)` is still [1, 5] and `neighbours(12)` is still [7, 11, 13, 17], in the same up, left, right, down order. `corners(0)` is still [6] and `corners(12)` is still [6, 8, 16, 18].

Why an empty result and not an exception? `parse` throws on a bad plan, and that suits it: a plan string is written by the program itself, so a wrong one is a mistake in the caller. A cell number handed to `neighbours` is more often a UI state. "Nothing hovered" has no neighbours, and a loop over an empty array simply draws nothing, which is the natural answer.

Throwing would also turn any caller that today passes -1 into a crash. Today that caller gets a harmless if wrong highlight, so throwing would be a regression for the exact case I am trying to make safe. An empty array keeps every existing loop working. It just stops those loops from touching cells they have no business with.

I considered clamping the row and column into range instead. That would quietly map -1 onto some edge cell and keep the wrong highlight alive. It answers a question nobody asked, so I am not doing it.

I also considered fixing only the column arithmetic, for example by using `Math.floorMod` and `Math.floorDiv`. That would make -1 read as row -1 and column 4. `neighbours` would then return its "left" neighbour, -2, and its "down" neighbour, cell 4, because the range checks filter only the rest. For cell 25 it would still return 20. Negative and overlarge numbers would keep producing real cells by accident. The only sound statement is that a number outside the core names no cell, so the early return is the clearer choice.

There are no other edge cases to chase. Every value from 0 to 24 passes the new test unchanged. Values at or past 25 and all negative values, including `Integer.MIN_VALUE`, fail it before any division happens, so there is no overflow to worry about either. The returned array is freshly made each time, just as `Arrays.copyOf` made a fresh one before. Callers that mutate the result are unaffected.

Three comments need to say the new thing. The javadoc of `neighbours` should state that a number outside the core has none. The one-line doc of `corners` should say the same. The file's opening note, which says cells are indexed `row * 5 + col` throughout, should add that numbers outside 0 to 24 name no cell. I also want a short note beside the existing worked example in `neighbours`, showing what -1 and 25 used to return, so the reason for the check is visible where it sits.

`model` needs no change, because it only ever passes real cells. Nor do `plan`, `analyse`, `efficiency` or the `Analysis` record: scores, stars, heats and temperatures for any real plan are identical.

A test should pin down that `neighbours(-1)`, `neighbours(25)` and `neighbours(Integer.MIN_VALUE)` are all empty. It should also check that `neighbours(0)` is [1, 5], `neighbours(4)` is [3, 9], `neighbours(12)` is [7, 11, 13, 17] and `neighbours(24)` is [19, 23]. That covers three of the four corners' behaviour plus the centre. Because `corners` is private, it is covered indirectly: the uranium and MOX reference layouts must still score 34 and 47 through `plan`.

@@ -4,7 +4,7 @@
  * Analysis. plan takes every FUEL channel as loaded, while analyse counts only channels holding a
  * rod stack and applies the overdrive boost. efficiency turns a settled temperature into the share
  * of heat made into power, and the menu also calls it for the live core. Cells are indexed row * 5
- * + col throughout.
+ * + col throughout; a number outside 0 to 24 names no cell, so it has no neighbours or corners.
  */
 package com.pelvilor.ryzergen.machine.fission;
 
@@ -147,9 +147,14 @@
         return RATED / settledTemperature;
     }
 
-    /** The cells sharing a side with {@code cell}: two for a corner, three for an edge, else four. */
+    /**
+     * The cells sharing a side with {@code cell}: two for a corner, three for an edge, else four.
+     * A number outside the core names no cell, so it has none.
+     */
     public static int[] neighbours(int cell) {
         // Listed up, left, right, down; cell 0 gives [1, 5] and cell 12 gives [7, 11, 13, 17].
+        // Without the bounds check, -1 would give [0, 4] and 25 would give [20, 26].
+        if (cell < 0 || cell >= CELLS) return new int[0];
         int row = cell / SIDE, col = cell % SIDE;
         int[] out = new int[4];
         int n = 0;
@@ -160,8 +165,9 @@
         return Arrays.copyOf(out, n);
     }
 
-    /** The cells touching {@code cell} only at a corner. */
+    /** The cells touching {@code cell} only at a corner; none for a number outside the core. */
     private static int[] corners(int cell) {
+        if (cell < 0 || cell >= CELLS) return new int[0];
         int row = cell / SIDE, col = cell % SIDE;
         int[] out = new int[4];
         int n = 0;
